BufferChars.makeString only knows two hard-coded merges when several chars are present at once: A with E becomes "O", and A with e becomes "o", in either order. Supporting any other accent or ligature pair means editing the string comparisons and adding both orderings by hand. Sets of three or more can never merge at all. Callers should be able to register which sets of present targets collapse into which replacement. A set should match whatever order its entries sit in the buffer. The existing two pairs should stay as the defaults. Any set with no registered replacement should still get "!" appended.

Today makeString walks the buffer chars in array order and appends the target of every present entry to a StringBuilder. It then clears the flags through resetPresent. If exactly one entry was present, the concatenation is returned as is. If more than one was present, the result is compared against four literal strings: "AE", "EA", "Ae" and "eA". The first two become "O" and the last two become "o". Anything else gets "!" appended and a debug line printed with RTF2.debug.

The weakness is that the knowledge of which chars merge is buried in a chain of equals calls. Each new pair costs two comparisons, one per order, because the concatenation depends on where the entries sit in bcs. Three-way merges are impossible unless someone spells out every permutation. Nothing outside the class can teach the buffer a new merge. A class that exists to track simultaneously present entries should own a table of what those sets mean.

My plan is a private HashMap from a canonical key to the replacement string. The key is built from the set of present targets, not from the concatenated text. A public addCombination method takes the replacement followed by the targets as varargs. I also add removeCombination and getCombination, so a caller can withdraw or inspect an entry. The constructor registers the two existing merges: "O" for A and E, and "o" for A and e. With no extra calls, behaviour matches the old equals chain.

For the key, I sort a copy of the target array with Arrays.sort and join the sorted strings. Each target is written as its length, a colon, and then the text, so two different sets can never produce the same key. A plain separator character would be ambiguous if a target contained it. Sorting is what makes order irrelevant: A then E and E then A both sort to A, E. For the lowercase case, "A" sorts before "e" under String ordering, so "Ae" and "eA" also share a key.

The equals chain itself suggests a simpler alternative: key the map on the concatenated string and register both orders, as the old code did. That keeps the duplication I want to remove, and it grows factorially for larger sets. Another option is sorting the characters of the concatenation. That breaks as soon as a target is longer than one character, because its characters would be scattered among the others. Sorting whole targets keeps each one intact.

makeString still builds the concatenation in bcs order, because that is still the result for a single present char and the base of the "!" fallback. Alongside it, I collect each present target as a String in an ArrayList. I use String.valueOf(bc.fe.target) for both the builder and the list, so the appended text is the same as what sb.append(bc.fe.target) produced for a char, a String or any other object. The old found flag becomes a check that the list is non-empty. The resetPresent() == 1 test becomes a size check on the list, since resetPresent counts exactly the present entries. I still call resetPresent, so all flags are cleared as the javadoc promises. The redundant second sb.toString() goes away.

When more than one target is present, I look up the key. A hit replaces the result. A miss keeps the old fallback unchanged: "!" is appended and the same format string is printed with RTF2.debug. I leave the message text alone because it may be grepped when debugging.

Two examples. Suppose A and E are present, with E earlier in bcs. The old code builds "EA", matches the second equals and returns "O". The new code builds "EA", collects the targets E and A, and sorts them to the key for A and E. It finds "O" and returns "O". Now suppose a caller registers addCombination("U", "A", "E", "I") and all three are present in the order I, A, E. The old code builds "IAE", which matches nothing, so it prints the debug line and returns "IAE!". The new code looks up the sorted key for A, E, I and returns "U".

addCombination rejects fewer than two targets by throwing Exception, in the style of the constructor. A single present char never reaches the lookup, so a one-target entry would never be used and is more likely a mistake. This is also why the constructor's throws clause matters: its own addCombination calls can be declared without extra handling.

There is one deliberate narrowing. The old code matched on spelling, so an odd set whose concatenation happened to read "AE" was merged to "O". Examples are a single two-letter target "AE" together with an empty target, or "A", "E" and an empty target. The new lookup matches on the exact set of targets, so those cases now fall through to "AE!". I think that is the intended meaning, since the old comment speaks of two present chars combining. The same pair of targets still merges exactly as before. Two entries that share a target, such as A and A, still produce "AA!" as before, because no key for that pair is registered.

Beyond makeString, the other methods need no change: updateBufferChars, remove, both clear overloads and resetPresent. The table only affects how presence is turned into text. The class javadoc gains a sentence about combinations. The makeString javadoc states the lookup and the "!" fallback, and the old inline comment about the two hard-coded pairs goes, since it would otherwise be false. I need java.util.Arrays and java.util.HashMap imports next to ArrayList.

A test should check several things. A and E in both bcs orders give "O", and A with e gives "o". A registered three-target set merges regardless of order. removeCombination makes a pair fall back to the "!" form. A single present char returns its target unchanged, and every flag is cleared afterwards. addCombination with one target should throw.

@@ -1,14 +1,19 @@
 package org.torneren;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * Tracks which of a fixed set of entries are present, with one default entry that yields to any
- * other.
+ * other. When several entries are present at once, their targets may be merged into a single
+ * replacement according to a table of combinations that does not depend on entry order.
  */
 public class BufferChars {
 	public FSMEntry defaultEntry;  // An entry in this buffer that is not set when another buffer char is present
 	public BufferChar bcs[];
+	// Replacement text keyed by the sorted targets of a set of simultaneously present chars
+	private HashMap<String, String> combinations = new HashMap<String, String>();
 	public BufferChars(ArrayList<FSMEntry> fes, FSMEntry defaultEntry) throws Exception {
 		int len = fes.size();
 		this.bcs = new BufferChar[len];
@@ -17,6 +22,40 @@
 			this.bcs[i] = new BufferChar(fe, false);
 		}
 		this.defaultEntry = defaultEntry;
+		addCombination("O", "A", "E");
+		addCombination("o", "A", "e");
+	}
+	/**
+	 * Registers the replacement used when exactly the given targets are present together, in any
+	 * order. Replaces any earlier replacement registered for the same targets.
+	 */
+	public void addCombination(String combined, String... targets) throws Exception {
+		if (targets.length < 2) {
+			throw new Exception("A combination needs at least two targets");
+		}
+		combinations.put(combinationKey(targets), combined);
+	}
+	/**
+	 * Returns true if a replacement was registered for the given targets and is now removed.
+	 */
+	public boolean removeCombination(String... targets) {
+		return combinations.remove(combinationKey(targets)) != null;
+	}
+	/**
+	 * Returns the replacement for the given targets, or null if none is registered.
+	 */
+	public String getCombination(String... targets) {
+		return combinations.get(combinationKey(targets));
+	}
+	private static String combinationKey(String[] targets) {
+		String sorted[] = targets.clone();
+		Arrays.sort(sorted);
+		StringBuilder sb = new StringBuilder();
+		for (String t : sorted) {
+			// Length prefix keeps keys of different target sets distinct
+			sb.append(t.length()).append(':').append(t);
+		}
+		return sb.toString();
 	}
 	/**
 	 * Returns 1 if the entry was marked present, 0 if not found or if the default was refused
@@ -85,27 +124,26 @@
 		return count;
 	}
 	/**
-	 * Builds the present targets in order and then clears all presence flags.
+	 * Builds the present targets in order and then clears all presence flags. When more than one
+	 * char is present, the registered combination for that set of targets is returned instead, in
+	 * whatever order the chars appear; a set without a combination gets "!" appended.
 	 */
 	public String makeString() {
 	     StringBuilder sb = new StringBuilder(); 
-	     String result;
-	     boolean found = false;
+	     ArrayList<String> targets = new ArrayList<String>();
 	     for (BufferChar bc : bcs) {
 	    	 if (bc.present) {
-	    		 sb.append(bc.fe.target);
-	    		 found = true;
+	    		 String t = String.valueOf(bc.fe.target);
+	    		 sb.append(t);
+	    		 targets.add(t);
 	    	 }
 	     }
-	     result = sb.toString();
-	     if (found) {
-	    	 if (resetPresent() == 1) {
-	    		 result = sb.toString();
-	    	 } else {
-	    		 // Two present chars combine only for these pairs, in either order; any other mix
-	    		 // gets "!" appended.
-	    		 if (result.equals("AE") || result.equals("EA")) result = "O";
-	    		 else if (result.equals("Ae") || result.equals("eA")) result = "o";
+	     String result = sb.toString();
+	     if (!targets.isEmpty()) {
+	    	 resetPresent();
+	    	 if (targets.size() > 1) {
+	    		 String combined = combinations.get(combinationKey(targets.toArray(new String[targets.size()])));
+	    		 if (combined != null) result = combined;
 	    		 else {
 	    			 result += "!";
 	    			 System.out.format("!!!!!%d:%s\n", RTF2.debug, result);
